The three column parsers for time, date and timestamp each repeat the same long expression for every two-character field: take a substring, check for a leading space, keep the second character or the whole pair, then parse it. Ten near-identical lines make the column offsets hard to check and easy to get wrong. Parsing should read one field per call, with exactly today's results and exceptions.

Today parseDate, parseTime and parseDateTime read every two-character field with the same inline pattern: they call myText.substring(a, b) twice and test charAt(0) against a space. When it is a space they parse "" + charAt(1), otherwise the whole pair. The year is the only field read with a plain Integer.parseInt over four characters. The duplication has a cost. The offsets appear three times per field, so a typo in just one copy, say substring(12, 15) in the middle of a line, would go unnoticed. A reader also has to scan each line to see that it really is the same rule as the others.

I want one private static helper that takes the text and the begin and end columns. It takes the substring once and applies the same space rule. The callers then shrink to one short call per field, with the offsets written once. I keep the year lines as they are. They have no space rule, and folding them into the helper would change how " 024" behaves. I also leave the DB converter alone, because it parses without the space rule and lets its exceptions escape unchecked. Both of these would be behaviour changes, not a refactor. The other duplication here, the repeated ZERO padding in the formatters, is a separate concern, and I keep it out of this change.

The helper must not swallow or convert exceptions. A short string still makes substring throw StringIndexOutOfBoundsException, and non-digits still make parseInt throw NumberFormatException. Both propagate into each caller's existing catch (Exception e), which rethrows the same ParseException with the same message and offset 0. A field of two spaces still reduces to " " and fails, just as before. A sign such as "+5" is still accepted, since the text passed to parseInt is unchanged. parseDate still subtracts one from the month at the call site, and parseDateTime still does that subtraction in cal.set, so both month conventions stay where they are.

Here are two examples. For "2024 3 7", parseDate today reads year 2024, month " 3", which becomes "3", 3, then 2 after the subtraction, and day " 7", which becomes 7. That gives midnight on 7 March. With the helper the calls are parseField(myText, 4, 6) - 1 = 2 and parseField(myText, 6, 8) = 7, so the values are identical. For "20240307-09:05:30", parseDateTime gives 2024, 3, 7, 9, 5 and 30 under both versions. The separator columns 8, 11 and 14 are still never read.

A test should pin down all three layouts with zero-padded, space-padded and malformed input: too short, letters, and double space. It should assert the resulting fields and that a ParseException with offset 0 is thrown. The column comments above parseTime and parseDateTime stay accurate, and the javadoc on parseDate still describes the space rule correctly.

@@ -233,8 +233,8 @@
 
   try {
    year = Integer.parseInt(myText.substring(0, 4));
-   month = Integer.parseInt(myText.substring(4, 6).charAt(0) == ' ' ? "" + myText.substring(4, 6).charAt(1) : myText.substring(4, 6)) - 1;
-   day = Integer.parseInt(myText.substring(6, 8).charAt(0) == ' ' ? "" + myText.substring(6, 8).charAt(1) : myText.substring(6, 8));
+   month = parseField(myText, 4, 6) - 1;
+   day = parseField(myText, 6, 8);
   }
   catch (Exception e) {
    throw new ParseException("Unable to parse Date: " + myText, 0);
@@ -258,9 +258,9 @@
   int hours = 0, minutes = 0, second = 0;
 
   try {
-   hours = Integer.parseInt(myText.substring(0, 2).charAt(0) == ' ' ? "" + myText.substring(0, 2).charAt(1) : myText.substring(0, 2));
-   minutes = Integer.parseInt(myText.substring(3, 5).charAt(0) == ' ' ? "" + myText.substring(3, 5).charAt(1) : myText.substring(3, 5));
-   second = Integer.parseInt(myText.substring(6, 8).charAt(0) == ' ' ? "" + myText.substring(6, 8).charAt(1) : myText.substring(6, 8));
+   hours = parseField(myText, 0, 2);
+   minutes = parseField(myText, 3, 5);
+   second = parseField(myText, 6, 8);
   }
   catch (Exception e) {
    throw new ParseException("Undable to parse Time: " + myText, 0);
@@ -287,6 +287,16 @@
  }
 
  /**
+  * Reads the two-character field between begin and end; a leading space keeps only the second
+  * character because Integer.parseInt rejects a leading space, so " 3" gives 3. Short text or
+  * non-digits throw unchecked exceptions that the column parsers turn into a ParseException.
+  */
+ private static int parseField(String text, int begin, int end) {
+  String field = text.substring(begin, end);
+  return Integer.parseInt(field.charAt(0) == ' ' ? "" + field.charAt(1) : field);
+ }
+
+ /**
   * Same column scheme stretched over the 17-character timestamp: date in 0-8, hours 9-11, minutes
   * 12-14, seconds 15-17, with columns 8, 11 and 14 unchecked. Unlike parseDate, month keeps its
   * 1-based value here and is reduced by one only in cal.set.
@@ -296,11 +306,11 @@
 
   try {
    year = Integer.parseInt(myText.substring(0, 4));
-   month = Integer.parseInt(myText.substring(4, 6).charAt(0) == ' ' ? "" + myText.substring(4, 6).charAt(1) : myText.substring(4, 6));
-   day = Integer.parseInt(myText.substring(6, 8).charAt(0) == ' ' ? "" + myText.substring(6, 8).charAt(1) : myText.substring(6, 8));
-   hours = Integer.parseInt(myText.substring(9, 11).charAt(0) == ' ' ? "" + myText.substring(9, 11).charAt(1) : myText.substring(9, 11));
-   minutes = Integer.parseInt(myText.substring(12, 14).charAt(0) == ' ' ? "" + myText.substring(12, 14).charAt(1) : myText.substring(12, 14));
-   second = Integer.parseInt(myText.substring(15, 17).charAt(0) == ' ' ? "" + myText.substring(15, 17).charAt(1) : myText.substring(15, 17));
+   month = parseField(myText, 4, 6);
+   day = parseField(myText, 6, 8);
+   hours = parseField(myText, 9, 11);
+   minutes = parseField(myText, 12, 14);
+   second = parseField(myText, 15, 17);
   }
   catch (Exception e) {
    throw new ParseException("Unable to parse Date: " + myText, 0);
